The language screen spells out the same list handling again for every case. Column count, item animator, adapter and click listener are wired up separately when the view is created and again in each radio button branch, and marking a whole list as selected or unselected is its own loop each time. A change to how a list is shown has to be repeated in several places, and one is easily missed. Please bring this down to one place per concern. What the user sees must not change: same columns, same preselection, same response to taps.

The screen shows one of two lists in a single RecyclerView: content languages in two columns, or display languages in one. The wiring for that is the same every time. The fixed-size flag, a GridLayoutManager, a DefaultItemAnimator, a new ListRecyclerViewAdapter stored in mlistAdapter, setAdapter and setItemClickListener all have to happen, and only the column count and the adapter's arguments really vary.

Today that wiring is spread over onCreateView. A general set-up near the top installs a two-column grid, the content branch then adds only an adapter, and the display-only branch installs a second, one-column grid over the first before adding its own adapter. The branch without multiple display languages again adds only an adapter. The radio listener then writes the whole sequence out twice more, once per button.

The cost is mostly in maintenance. Someone who adjusts the grid or swaps the animator has to find every copy, and the copies do not even look alike: one local is gridLayoutManager, another gridlayoutManager, and two branches rely on a layout manager set much earlier in the method. If the setItemClickListener call were forgotten in one copy, taps would stop reaching the fragment only after a particular radio switch, which is easy to overlook.

The selection flags have a smaller version of the same problem. updateDisplayLanguageSelectStatus clears every flag with one loop and, when nothing matches, sets every flag with another. updateLanguageSelectStatus has its own third loop for the same fallback on languageList. The three differ only in which list they walk and which boolean they pass.

For the wiring I want one private method that takes a ready adapter and a column count and does everything else. Above it, two small methods say what a content list and a display list are: languageList with true and two columns, display_languageslist with false and one column. Then onCreateView and the radio listener only choose between them, and the pairing of list, flag and columns is stated once for each of those two kinds.

A single method with a boolean for content or display is the obvious alternative, but the branch without multiple display support gets in the way. It uses the three-argument constructor of ListRecyclerViewAdapter, without the flag and subTitle. I do not want to assume that this constructor equals the longer one with some default, so that branch builds its own adapter and passes it to the shared wiring with two columns. Accepting an adapter rather than a list is what makes this possible.

I could also leave the fixed-size flag and the animator in onCreateView, since they never vary, and let the shared method handle only the grid and adapter. That would save a couple of calls per switch. I prefer to keep them together, because the radio branches set them on every switch today, and because the sequence then no longer depends on set-up done earlier in the method.

With the shared method in place, the early two-column set-up has no remaining job. Each of the three branches in onCreateView ends by showing a list, so a layout manager is always installed before the view is handed back. In the display-only branch, the two-column grid that is created and immediately replaced goes away. The order shifts slightly, as the adapter is constructed before the grid is set, but the constructor is not given the RecyclerView, so I expect no effect from that.

The timing of the selection update deserves care. The radio listener refreshes the flags before building the adapter, while the comment just below the branches in onCreateView says the content flags are set there afterwards, for every branch. If I pulled the refresh into the content method, creation would run it at a different moment. So both show methods stay free of it, and the callers keep their refresh calls where they are now.

One condition in the content branch disappears. The code calls radioGroupforContent.setVisibility(View.VISIBLE) and only then asks whether radioGroupforContent is null. A null value would already have thrown on the preceding line, so the check can never be false when it is reached. Taking its body out one level changes nothing at run time and leaves that branch as two plain calls after the visibility change.

Take the radio listener with checkedid equal to R.id.radiobuttonforContent. At present it refreshes the flags, installs a grid with 2 columns, and builds an adapter over languageList with true. Afterwards it refreshes the flags and calls the content method, which yields the same 2 columns, the same list and the same true. For any other checkedid, both forms give 1 column, display_languageslist and false, and mlistAdapter ends up as the newly attached adapter.

For the flags, take a display list with codes ENG and FRE whose flags are true and false. The reset makes them false and false under both forms. If the display language matches neither entry, isSelectionAvailable stays false and the fallback turns them into true and true, again under both forms. With an empty list neither the old loop nor the new one does anything. The null checks stay in the calling methods, so the shared loop never receives a null list from them.

No caller has to change. The fragment is created elsewhere both with the bare constructor and through newInstance, and neither is affected, since everything new is private and no existing signature moves. The mlistAdapter field must still be replaced on each switch, because other methods of the fragment probably act on whichever adapter is current; the shared method therefore assigns the field before attaching it.

A test should pin the pairing rather than the helper methods. With content and display languages both enabled, the grid's span count should be 2 at creation, 1 after choosing the display button and 2 again after going back, with the RecyclerView's adapter a fresh instance each time. A tap after each switch should still reach the fragment's onClick. The display-only configuration should open at 1, and the one without multiple display languages at 2. A display language that matches no entry should leave every item selected.

@@ -375,9 +375,7 @@
      */
     private void updateDisplayLanguageSelectStatus() {
         if (display_languageslist != null) {
-            for (int i = 0; i < display_languageslist.size(); i++) {
-                display_languageslist.get(i).setIsSelected(false);
-            }
+            setAllSelected(display_languageslist, false);
             String display_language;
             if (OTTApplication.getInstance() != null) {
                 display_language = OTTApplication.getInstance().getUserDisplayLanguage();
@@ -396,12 +394,20 @@
             }
             CustomLog.d("LanguageFragment ", "display_language " + display_language);
             if (!isSelectionAvailable) {
-                for (int k = 0; k < display_languageslist.size(); k++) {
-                    display_languageslist.get(k).setIsSelected(true);
-                }
-            }
-        }
-
+                setAllSelected(display_languageslist, true);
+            }
+        }
+
+    }
+
+    /**
+     * Gives every language in the list the same selected flag; used to reset a list and to select
+     * everything when no stored code matches.
+     */
+    private void setAllSelected(List<ContentLanguage> languages, boolean selected) {
+        for (ContentLanguage language : languages) {
+            language.setIsSelected(selected);
+        }
     }
 
 
@@ -468,9 +474,7 @@
             }
             // With no match, everything is selected, so the list never opens with nothing ticked.
             if (!isSelectionAvailable) {
-                for (int k = 0; k < languageList.size(); k++) {
-                    languageList.get(k).setIsSelected(true);
-                }
+                setAllSelected(languageList, true);
             }
         }
     }
@@ -626,12 +630,6 @@
             selectAll.setVisibility(View.GONE);
         }
 
-        recyclerView.setHasFixedSize(true);
-        // Two columns is the default for content languages; the display-only branch and the radio
-        // listener switch to one column for display languages.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-        recyclerView.setLayoutManager(gridLayoutManager);
-        recyclerView.setItemAnimator(new DefaultItemAnimator());
         // The SDK list replaces the empty default only when every link in the chain is present;
         // otherwise the content list stays empty.
         if (OttSDK.getInstance() != null) {
@@ -658,27 +656,15 @@
         if (ClientConfiguration.isSupportMultipleDisplayLanguages) {
             if (ClientConfiguration.IS_SUPPORT_CONTENT_LANGUAGE) {
                 radioGroupforContent.setVisibility(View.VISIBLE);
-                if (radioGroupforContent != null) {
-                    radioButtonforContent.setChecked(true);
-                    mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList, true,subTitle);
-                    recyclerView.setAdapter(mlistAdapter);
-                    mlistAdapter.setItemClickListener(this);
-                }
+                radioButtonforContent.setChecked(true);
+                showContentLanguages();
             } else {
                 updateDisplayLanguageSelectStatus();
-                recyclerView.setHasFixedSize(true);
-                GridLayoutManager gridlayoutManager = new GridLayoutManager(getActivity(), 1);
-                recyclerView.setLayoutManager(gridlayoutManager);
-                recyclerView.setItemAnimator(new DefaultItemAnimator());
-                mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, display_languageslist, false,subTitle);
-                recyclerView.setAdapter(mlistAdapter);
-                mlistAdapter.setItemClickListener(this);
+                showDisplayLanguages();
             }
         } else {
             radioGroupforContent.setVisibility(View.GONE);
-            mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList);
-            recyclerView.setAdapter(mlistAdapter);
-            mlistAdapter.setItemClickListener(this);
+            showLanguageList(new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList), 2);
         }
         // Runs for every branch, including the display-only one, and sets selection flags on
         // languageList.
@@ -694,22 +680,10 @@
                 if (checkedid == R.id.radiobuttonforContent) {
 
                     updateLanguageSelectStatus();
-                    recyclerView.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList, true,subTitle);
-                    recyclerView.setAdapter(mlistAdapter);
-                    mlistAdapter.setItemClickListener(LanguageFragment.this);
+                    showContentLanguages();
                 } else {
                     updateDisplayLanguageSelectStatus();
-                    recyclerView.setHasFixedSize(true);
-                    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 1);
-                    recyclerView.setLayoutManager(gridLayoutManager);
-                    recyclerView.setItemAnimator(new DefaultItemAnimator());
-                    mlistAdapter = new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, display_languageslist, false,subTitle);
-                    recyclerView.setAdapter(mlistAdapter);
-                    mlistAdapter.setItemClickListener(LanguageFragment.this);
+                    showDisplayLanguages();
                 }
             }
         });
@@ -722,6 +696,35 @@
         if (selectAll != null)
             selectAll.setOnClickListener(onclick);
         return view;
+    }
+
+    /**
+     * Shows the content languages in two columns. The selection flags are not touched here; the
+     * caller refreshes them.
+     */
+    private void showContentLanguages() {
+        showLanguageList(new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, languageList, true, subTitle), 2);
+    }
+
+    /**
+     * Shows the display languages in one column. The selection flags are not touched here; the
+     * caller refreshes them.
+     */
+    private void showDisplayLanguages() {
+        showLanguageList(new ListRecyclerViewAdapter(getActivity(), ScreenType.VIEW_LANGUAGES, display_languageslist, false, subTitle), 1);
+    }
+
+    /**
+     * Makes the given adapter the current one, shows it in a grid with the given number of columns
+     * and registers this fragment as its item click listener.
+     */
+    private void showLanguageList(ListRecyclerViewAdapter adapter, int columnCount) {
+        recyclerView.setHasFixedSize(true);
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), columnCount));
+        recyclerView.setItemAnimator(new DefaultItemAnimator());
+        mlistAdapter = adapter;
+        recyclerView.setAdapter(mlistAdapter);
+        mlistAdapter.setItemClickListener(this);
     }
 
 
